Turning the phone to landscape on the pro dashboard opens the full-screen landscape dashboard on the very first landscape reading. A brief tilt, such as lifting the phone from a mount or passing it across a car, is enough to throw the user into another screen, even if the phone is upright again a moment later. The landscape dashboard should open only once the phone has stayed in the same landscape position for about half a second. Going back to portrait, or leaving or hiding the dashboard before then, should mean nothing opens. All existing conditions for opening still apply.

The present path from sensor to launch has no notion of time. When onOrientationChanged receives either landscape constant, it returns openLandscapeDashboard(orientation) directly, and that method first asks whether autoRotate is on, whether the fragment is visible and whether the canRotate latch is armed. If all three hold, it goes straight on towards the launch. One landscape reading is therefore enough, however short the tilt behind it.

That is awkward for this screen in particular, because landscape here is a separate activity and not a relayout of the same one. A mistaken reading costs the user a whole screen change, and the code even suppresses the transition animation, so the jump is abrupt. A portrait reading that follows only sets canRotate back to true once the sensor is on again; it cannot take back a launch that has already gone ahead.

What I want is a hold: a landscape reading starts a short clock, and the launch happens only if nothing contradicts it before the clock runs out. I choose 500 milliseconds. It is long enough to ignore a phone being swung past horizontal, and short enough that a deliberate turn still feels answered. It is a judgement, so it sits in one named constant where it is easy to tune on a real device.

The latch might look like the natural place to extend, but it answers a different question. canRotate stops a second launch until portrait has been seen; it says nothing about whether the first launch was meant. Making it carry both meanings would need a third state and would blur the comment that explains it. I keep it exactly as it is and put the clock beside it as separate state.

I also consider smoothing inside ProStatus, since that listener produces the values. That would delay portrait readings too, or need the same rule about which orientations count, and the listener probably knows nothing about whether this fragment is visible or paused. The fragment owns those facts, so the hold belongs here. A Handler on the main looper is sufficient, and it keeps the delayed work on the thread that fragment calls require.

The state is one int, heldOrientation, which is SCREEN_ORIENTATION_UNSPECIFIED when no hold is running. That constant is -1, and it can never be confused with the landscape values, which are 0 and 8. Keeping the orientation rather than a plain boolean matters twice: it is what the launcher eventually needs, and it lets me tell a repeated reading from a real change of side.

Repeated readings are the subtle case. I do not know from this code whether the listener reports only changes or every sample, and the hold should work either way. If each reading restarted the clock, a steady stream of landscape values would postpone the launch forever. So a reading equal to heldOrientation leaves the running clock alone, while the opposite landscape side cancels it and starts afresh.

Take a quick tilt: landscape (0) arrives at time zero and portrait (1) arrives 200 milliseconds later, with auto-rotate on, the fragment visible and the latch armed. Under the present lines the first value goes through all three checks and on to the launch step at once, and the sensor is stopped on the way, so the second does not arrive even to re-arm the latch. Under the new lines the first value sets heldOrientation to 0 and posts the callback; the second sets canRotate to true, removes the callback and puts heldOrientation back to -1, so nothing opens.

Now take a real turn with repeats: 0 at time zero, then 0 again at 200 and 400 milliseconds. The later two readings match heldOrientation and return early, so the callback runs about 500 milliseconds after the first and passes 0 on. If instead 0 is followed by 8 at 300 milliseconds, the clock restarts and openLandscapeDashboard gets 8 at about 800, which is the side the phone is actually resting on.

Half a second is long enough for the facts to change, so the conditions have to be tested again when the hold ends. The user can switch auto-rotate off or the vehicle can change in between. The three early returns become one isLandscapeAllowed method, used both when a hold starts and when it ends, and the end also asks needShowPro again. Checking at the start is still worthwhile, because a reading that would be refused today should not become a launch later just because a condition turned true meanwhile.

The early exit in onOrientationChanged needs care too. It returns before the switch when needShowPro is false, so a portrait reading arriving then would never reach the case that cancels. I cancel in that branch as well. The second needShowPro check already prevents a wrong launch, but ending the hold as soon as it is known to be pointless leaves no stale orientation behind for a later landscape reading to match.

Leaving the screen is the other way a hold can go wrong. onPause, onDestroy and the hidden branch of onHiddenChanged each disable the orientation helper today, and stopping the sensor does nothing to a callback already posted. Each of those places must do both things, so I give them one shared method, stopOrientationTracking, which cancels the hold and then disables the helper if it exists. That way the two cannot drift apart, and onPause and onDestroy need no null check of their own.

A hold dropped by a pause is not resumed. After coming back, a fresh landscape reading has to start a new one, which is the cautious choice because the phone may have moved while the sensor was off. Whether the listener reports the same side again once it is re-enabled still has to be checked; if it reports only changes, the user may need to turn the phone again. I accept that over launching from an old reading. The sensor is still stopped inside openLandscapeDashboard, ahead of the launch, and I leave that order alone.

openLandscapeDashboard no longer feeds the listener's Unit result, so it becomes void, and onOrientationChanged returns null itself. Nothing public changes; the visible difference is that a deliberate turn opens landscape roughly half a second later. Tests should advance the main looper and pin down that landscape followed by portrait inside the hold opens nothing, that repeats open it once and on time, that switching sides uses the later orientation with a full new hold, and that pausing, hiding or losing auto-rotate during the hold prevents the launch.

@@ -2,15 +2,18 @@
  * Hosts one of two child dashboards and swaps between them. Each time the current vehicle changes,
  * the toolbar avatar, red dot and name are refreshed, and needShowPro decides whether the pro or
  * the standard dashboard goes into the container. The fragment also tracks the system auto-rotate
- * setting and device orientation. If the device is turned to landscape while the pro dashboard is
- * visible and allows it, the landscape pro activity is launched. The orientation sensor is enabled
- * in onResume and when the fragment is unhidden, and disabled on pause, hide, destroy and just
- * before that launch.
+ * setting and device orientation. If the device is turned to landscape and held there for a short
+ * moment while the pro dashboard is visible and allows it, the landscape pro activity is launched.
+ * Turning back to portrait, pausing or hiding the fragment within that moment drops the launch. The
+ * orientation sensor is enabled in onResume and when the fragment is unhidden, and disabled on
+ * pause, hide, destroy and just before that launch.
  */
 package us.tallerio.zus.dashboard.main;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,12 @@
      */
     public static final String PRO_DASHBOARD_TAG = "ProDashboardContainerFragment";
 
+    /**
+     * How long the device has to stay in one landscape orientation before the landscape activity
+     * is launched. Shorter tilts are ignored.
+     */
+    private static final long LANDSCAPE_HOLD_MILLIS = 500;
+
     @Inject
     CurrentVehicleProvider vehicleInteractor;
 
@@ -85,6 +94,19 @@
      * again only when a portrait orientation is reported.
      */
     private boolean canRotate = true;
+    /**
+     * Times the landscape hold on the main thread, where the launch has to happen.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the callback which was posted is also the one that gets removed.
+     */
+    private final Runnable landscapeHoldEnd = this::onLandscapeHoldEnd;
+    /**
+     * The landscape orientation being timed, or SCREEN_ORIENTATION_UNSPECIFIED when no hold is
+     * running.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @InjectView(R.id.tool_bar_layout)
     ToolbarLayout mToolBarLayout;
@@ -125,36 +147,82 @@
      */
     private Unit onOrientationChanged(Integer orientation) {
         if(!needShowPro()){
+            // A hold that began while the pro dashboard still applied ends with it.
+            cancelLandscapeHold();
             return null;
         }
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 // Seeing portrait re-arms the latch, so a later landscape turn can launch the
-                // activity again.
+                // activity again. It also shows that a turn still being timed was only a tilt.
                 canRotate = true;
+                cancelLandscapeHold();
                 return null;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                return openLandscapeDashboard(orientation);
+                startLandscapeHold(orientation);
+                return null;
             default:
                 return null;
         }
     }
 
-    @Nullable
-    private Unit openLandscapeDashboard(int orientation) {
-        // All three conditions must hold: auto-rotate is on, the fragment is visible, and the
-        // latch is armed.
-        if (!autoRotate) {
-            return null;
-        }
-        if (!isVisible()) {
-            return null;
-        }
-        if (!canRotate) {
-            return null;
-        }
+    /**
+     * Starts timing a landscape turn. The landscape activity is opened by onLandscapeHoldEnd,
+     * unless the hold is cancelled first.
+     */
+    private void startLandscapeHold(int orientation) {
+        if (!isLandscapeAllowed()) {
+            cancelLandscapeHold();
+            return;
+        }
+        // Another report of the orientation already being timed leaves the clock running.
+        // Restarting it here would let a steady stream of reports put the launch off forever.
+        if (orientation == heldOrientation) {
+            return;
+        }
+        // Flipping to the opposite landscape side starts a full new hold.
+        cancelLandscapeHold();
+        heldOrientation = orientation;
+        holdHandler.postDelayed(landscapeHoldEnd, LANDSCAPE_HOLD_MILLIS);
+    }
+
+    private void cancelLandscapeHold() {
+        holdHandler.removeCallbacks(landscapeHoldEnd);
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void onLandscapeHoldEnd() {
+        int orientation = heldOrientation;
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // The vehicle, the auto-rotate setting or the visibility may have changed during the hold,
+        // so everything is checked again before the launch.
+        if (needShowPro() && isLandscapeAllowed()) {
+            openLandscapeDashboard(orientation);
+        }
+    }
+
+    /**
+     * All three conditions must hold: auto-rotate is on, the fragment is visible, and the latch is
+     * armed.
+     */
+    private boolean isLandscapeAllowed() {
+        return autoRotate && isVisible() && canRotate;
+    }
+
+    /**
+     * Stops the sensor together with any running hold. Disabling the sensor alone would leave an
+     * already posted launch waiting.
+     */
+    private void stopOrientationTracking() {
+        cancelLandscapeHold();
+        if (orientationHelper != null) {
+            orientationHelper.disable();
+        }
+    }
+
+    private void openLandscapeDashboard(int orientation) {
         if (orientationHelper != null) {
             // The sensor is stopped before the launch so no further landscape callbacks arrive;
             // onResume turns it back on when this fragment returns.
@@ -169,14 +237,11 @@
             // activity.
             getActivity().overridePendingTransition(0, 0);
         }
-        return null;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (orientationHelper != null) {
-            orientationHelper.disable();
-        }
+        stopOrientationTracking();
         // Pairs with startObserver in onCreate.
         orientationObserver.stopObserver();
     }
@@ -256,7 +321,7 @@
         if (!hidden) {
             orientationHelper.enable();
         } else {
-            orientationHelper.disable();
+            stopOrientationTracking();
         }
     }
 
@@ -292,9 +357,7 @@
 
     @Override public void onPause() {
         super.onPause();
-        if (orientationHelper != null) {
-            orientationHelper.disable();
-        }
+        stopOrientationTracking();
         ScreenUtils.unKeepScreenOn(getActivity());
     }
 
